Listener registration and removal in the display power binder each carry their own copy of the rule that a listener whose process has died is ignored, with an empty catch block and a separate explanation. State that rule once, so the two paths cannot drift apart and the listener code is shorter. Nothing should change for listeners or callers: other exceptions must still propagate, and registration itself must stay unguarded.

The listener code handles a dead process in two places. unregisterListener wraps callbacks.unregister in a try block and catches DeadObjectException with an empty body, and notifyListener does exactly the same around onDisplayPower. The comments above the two calls explain the same idea in different words. notifyListener also exists only to hold its try block: the lambda in registerListener casts the state to Boolean and hands both values straight on. Someone who later wants to treat a dead listener differently has to find both catches and keep them in step.

I want the rule to live in one small function that takes the call as a block, runs it and swallows only DeadObjectException. With that in place notifyListener has no reason to remain, because the registration lambda can call onDisplayPower directly inside the guard. I make the function a private inline member of the delegate, next to callbacks. Inlining means the guard adds no extra function object per notification, and the block behaves as if the try were still written at the call site. Keeping notifyListener and merely calling the guard from it would also remove the duplicate catch, but it would leave a pass-through with a single use.

The guard must stay as narrow as the present catches. Widening it to RemoteException would look tidy but would hide failures that propagate today, so the caught type stays DeadObjectException. The call to callbacks.register is not guarded now, and I leave it that way; only the work done per emitted state is covered. The cast to Boolean moves inside the guarded block, which makes no difference, since a failed cast raises ClassCastException and that is not caught in either form. I keep the cast itself, because whether it can go depends on how RegisteredCallbacks types its lambda, and that is a separate question.

Take a listener whose process has died when the state true arrives. Today the lambda calls notifyListener(listener, true), onDisplayPower(true) throws DeadObjectException, and the empty catch ends the matter. Afterwards the lambda calls onDisplayPower(true) inside the guard, the same exception is thrown, and it is swallowed there. If onDisplayPower(false) throws an IllegalStateException instead, it leaves notifyListener today and leaves the guard afterwards, so the flow's collector meets the same failure.

The signatures of registerListener and unregisterListener stay as they are, and notifyListener is private to the binder object, so CloudControlServiceDelegate, which constructs this delegate, needs no adjustment. The comments need to follow the code: the one on registration mentions notifyListener by name, and the explanation of the swallowed exception belongs with the shared function. A test should pin down that a DeadObjectException from a listener or from unregister does not escape, that any other exception does, and that a live listener receives both true and false unchanged.

@@ -37,6 +37,15 @@
     }
 
     private val callbacks = RegisteredCallbacks<IDisplayPowerListener>(lifecycleScope)
+
+    // DeadObjectException means the listener's process has died. There is nobody left to serve, so
+    // it is swallowed here. Every other exception propagates.
+    private inline fun ignoringDeadListener(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignored: DeadObjectException) {
+        }
+    }
 
     val binder = object : IDisplayPower.Stub() {
 
@@ -81,26 +90,14 @@
 
         override fun registerListener(callback: IDisplayPowerListener) {
             // Each screen state the shared flow emits is cast to Boolean and pushed to this
-            // callback through notifyListener.
-            this@DisplayPowerServiceDelegate.callbacks.register(callback, listenerFlow.value) { listener, isScreenOn -> notifyListener(listener, isScreenOn as Boolean) }
+            // callback.
+            this@DisplayPowerServiceDelegate.callbacks.register(callback, listenerFlow.value) { listener, isScreenOn ->
+                ignoringDeadListener { listener.onDisplayPower(isScreenOn as Boolean) }
+            }
         }
 
         override fun unregisterListener(callback: IDisplayPowerListener) {
-            try {
-                // DeadObjectException means the callback's process has died. It is swallowed, so
-                // unregistering that callback does not fail back to the caller.
-                this@DisplayPowerServiceDelegate.callbacks.unregister(callback)
-            } catch (ignored: DeadObjectException) {
-            }
-        }
-
-        private fun notifyListener(callback: IDisplayPowerListener, isScreenOn: Boolean) {
-            try {
-                // A DeadObjectException from a listener whose process has died is swallowed here,
-                // so it does not propagate out of the notification.
-                callback.onDisplayPower(isScreenOn)
-            } catch (ignored: DeadObjectException) {
-            }
+            ignoringDeadListener { this@DisplayPowerServiceDelegate.callbacks.unregister(callback) }
         }
 
         override fun mayCauseReboot(): Boolean = runOnMainContext(EmptyCoroutineContext) {
